A running SVGA play can only be left alone or thrown away. When its screen is covered for a moment, the loops keep counting down and onFinish arrives unseen, while stopping loses the position. Callers should be able to call pause() and resume(), with the current loop keeping its unspent time and later loops keeping their count. Neither call reports a callback. A paused play still counts as playing, start() leaves it alone, and callers can ask whether it is paused. All this must also hold inside onStart and onRepeat, where starting another play today makes its loops run out too fast.

The player is a timer: start() marks the play as running, copies repeatCount into loopsLeft, reports onStart and posts loopEnd after loopMillis. Each run of loopEnd takes one off loopsLeft and either reports onRepeat and posts itself again or finishes. The only thing that interrupts this is stopLoops(), which drops the pending run and clears playing, and nothing records how far into the loop the play had got.

Take a loopMillis of 2500 and a repeat count of 3, started at uptime 10000. If the screen is covered at 11000 and comes back at 21000, the present lines have already reported onRepeat twice and then onFinish at about 17500. The alternative is to stop, but then start() has no effect until a new play, and that play reports onStart again and sets loopsLeft back to 3. Neither is a pause.

What I want is that the same play, held at 11000, keeps 1500 ms of its first loop. Resumed at 21000, it reports the first onRepeat at about 22500, the second at about 25000 and onFinish at about 27500. The running time still adds up to 7500 ms, and the ten covered seconds simply do not count.

To know the 1500 I need the moment the pending loopEnd is due. Handler measures its delays in SystemClock.uptimeMillis(), so I store the due time on that same clock when I post. Wall-clock time would be wrong here, since it can be set forwards or backwards, and elapsed real time goes on counting in deep sleep while the handler's delays do not. Pausing is then a subtraction, due time minus now, and the result goes into remainingMillis.

That difference can come out negative. If the main thread is busy, a loopEnd can be overdue and still not have run when pause() gets in first. I clamp the rest to zero, so resume() posts the overdue end at once and the loop is neither lost nor counted twice. A loopEnd that does get through while the play is held must do nothing either, so its guard checks paused as well as playing.

The awkward part is the callbacks. Both start() and loopEnd report first and post afterwards. If a caller pauses inside onRepeat, there is no pending run to remove, and the code that follows the callback would post one anyway, straight past the pause. A resume in the meantime would even leave two runs pending. So the post after the callback has to look at the state again instead of assuming nothing has changed.

The present lines already suffer from this in another form. Suppose onRepeat calls play() once, for a movie with the same 2500 ms and three loops. The inner start() posts loopEnd, and then the outer run posts it as well. After 2500 ms both runs fire and loopsLeft goes from 3 to 1, and at about 5000 ms the new play finishes instead of at 7500. A play started from onStart has the same double post.

One way out would be to post before reporting. I decide against it, because the time spent in the callback would then come out of the loop, and with start() called off the main thread a loopEnd could fire while onStart is still running. Today the delay begins once the callback has returned, and I would rather keep that timing and order exactly as they are.

Instead I route every post through one private method, postLoopEnd(), which does nothing if no play is running, if it is paused, or if a run is already pending. That last condition needs its own flag, ticking, because remainingMillis and the due time alone cannot tell a loop being set up from one under way. ticking is set on posting and cleared when loopEnd starts its work, when the play is paused and when the loops are stopped. With it, the inner play from the example owns the only pending run, the outer call returns, and onFinish comes at about 7500 ms.

The same flag settles a pause inside a callback. remainingMillis is set to the full loopMillis before onStart or onRepeat is reported, and pause() recalculates it only when a run is pending. Held from within onRepeat, the next loop therefore keeps its whole 2500 ms rather than a figure worked out from the due time of the loop that has just ended. If the callback pauses and resumes straight away, resume() posts the run and the later call finds it there. If the callback stops the play, nothing is posted at all, where today a run is posted that finds playing false and returns without effect.

I keep playing true during a pause. The play is unfinished, and start() already uses that flag to refuse a second start, so a start() on a held play stays without effect and cannot reset the loop count or report onStart a second time. The render class that owns the player calls its start() as well as its clear(), and letting start() quietly mean resume would give that one call two meanings. isPlaying() therefore answers true while held, and a separate isPaused() tells the two states apart.

A pause must not leak into the next play. stopLoops() clears paused and ticking together with playing, so whatever goes through it begins clean, and a later start() posts normally. A play that has finished has playing false, so pause() on it does nothing, and resume() without a pause returns as well. I add no callback for holding or continuing: the callback interface belongs to other code, and the caller who asks for the pause already knows about it.

The comments need to follow. The opening description says that prepared and playing gate the calls, and it should now say what pausing keeps and that start() leaves a held play alone. The comment in start() needs the same addition, and the one on the loopEnd guard should name pause() next to stopLoops(). Existing callers that never pause see the same callbacks after the same delays, apart from the double post going away.

A test with a controllable main looper clock should pin down the main example: three loops of 2500 ms, a pause 1000 ms in, a long wait with no callbacks, then onRepeat 1500 ms after resume() and onFinish 5000 ms after that. Further cases are a pause inside onStart and inside onRepeat, each keeping a full loop, a pause and resume within one callback giving a single run, start() on a held play changing nothing, and a new play from onRepeat lasting all its loops. A last one should stop a held play, start another and check that isPaused() is false.

@@ -2,14 +2,17 @@
  * Times SVGA plays from the movie's own frame data. play() stops any earlier loops and finds the
  * file, then reads fps and frame count to set the loop length, and calls start(). start() posts
  * loopEnd on the main looper, and loopEnd counts the loops down, posting itself again until the
- * last one. prepared and playing gate the calls, so start() does something only after a successful
- * play() and before clear(). Resource errors go to onError on the thread that called play().
+ * last one. pause() keeps what is left of the current loop, and resume() posts loopEnd for just
+ * that time. prepared and playing gate the calls, so start() does something only after a
+ * successful play() and before clear(), and not while a play is running or paused. Resource
+ * errors go to onError on the thread that called play().
  */
 package com.zaltatro.dorvatia.allinone.base.animationrender.service.fasvga;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.zaltatro.dorvatia.allinone.base.animationrender.service.fasvga.bean.SVGAConfigModel;
@@ -56,6 +59,25 @@
     private int loopsLeft;
     private boolean prepared;
     private boolean playing;
+    /**
+     * Set only while a play is held by pause(). playing stays true meanwhile, since the play is
+     * not finished.
+     */
+    private boolean paused;
+    /**
+     * True while a loopEnd is posted for the current loop. It is false inside onStart and
+     * onRepeat, where the next loop is set up but its time has not begun.
+     */
+    private boolean ticking;
+    /**
+     * Uptime at which the posted loopEnd is due; only meaningful while ticking.
+     */
+    private long loopEndsAt;
+    /**
+     * The delay for the next post of loopEnd: all of loopMillis for a new loop, or the rest of
+     * the current loop after pause().
+     */
+    private long remainingMillis;
     private boolean mute;
     private Map<String, String> textMap = new HashMap<>();
     private Map<String, Bitmap> imageMap = new HashMap<>();
@@ -68,16 +90,20 @@
     private final Runnable loopEnd = new Runnable() {
         @Override
         public void run() {
-            // A run that is still pending after stopLoops() ends here without any callback.
-            if (!playing) {
+            // A run that is still pending after stopLoops() or pause() ends here without any
+            // callback.
+            if (!playing || paused) {
                 return;
             }
+            ticking = false;
             loopsLeft--;
             if (loopsLeft > 0) {
+                // Set before the callback, so a pause() inside it keeps the whole next loop.
+                remainingMillis = loopMillis;
                 if (callback != null) {
                     callback.onRepeat();
                 }
-                handler.postDelayed(this, loopMillis);
+                postLoopEnd();
             } else {
                 playing = false;
                 if (callback != null) {
@@ -124,16 +150,47 @@
 
     public void start() {
         // Returns without effect before a successful play(), after clear(), or while a play is
-        // already running.
+        // already running or paused. A paused play goes on with resume().
         if (!prepared || playing) {
             return;
         }
         playing = true;
         loopsLeft = repeatCount;
+        remainingMillis = loopMillis;
         if (callback != null) {
             callback.onStart();
         }
-        handler.postDelayed(loopEnd, loopMillis);
+        postLoopEnd();
+    }
+
+    /**
+     * Holds the play where it is, without any callback. The rest of the current loop and the
+     * loops after it are kept for resume(). Does nothing when no play is running or when it is
+     * paused already.
+     */
+    public void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        if (ticking) {
+            ticking = false;
+            handler.removeCallbacks(loopEnd);
+            // An overdue loopEnd that has not run yet would give a negative rest.
+            remainingMillis = Math.max(0L, loopEndsAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Goes on from where pause() held the play, without any callback. With loops of 2500 ms and
+     * a pause 1000 ms into one, that loop ends 1500 ms after this call.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postLoopEnd();
     }
 
     public void setRepeatCount(int count) {
@@ -177,6 +234,13 @@
         dynamicConfig = null;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True from start() until the last loop ends or the play is stopped, also while it is paused.
+     */
     public boolean isPlaying() {
         return playing;
     }
@@ -185,8 +249,24 @@
         return loopMillis;
     }
 
+    /**
+     * Posts loopEnd for the time the current loop has left. The callbacks may have stopped,
+     * paused or restarted the play before this is reached, so it posts only for a play that is
+     * running and has no loopEnd pending.
+     */
+    private void postLoopEnd() {
+        if (!playing || paused || ticking) {
+            return;
+        }
+        ticking = true;
+        loopEndsAt = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postDelayed(loopEnd, remainingMillis);
+    }
+
     private void stopLoops() {
         playing = false;
+        paused = false;
+        ticking = false;
         handler.removeCallbacks(loopEnd);
     }
 
